With OPEN_BRANCHS_APPS on, apps assigned to an organisation branch reach users only through the app list narrowed by position. The list narrowed by software type and the mobile list never contain them, so the same user sees a branch app in one place and misses it in the others. With the switch on, both of those lists should also offer the user's branch apps, after the ones already returned, without repeats and within the same corp and software type. With the switch off, every list stays as it is, and the position list keeps its present results either way.

The position overload of getByUserId does two jobs. It runs the role and defaultAuthority query, and before that, when OPEN_BRANCHS_APPS is on, it collects the apps assigned to the organisation branch. It then appends to the role result every collected app that is not already there. The other two lists have only the first job: the software-type overload returns what its query finds for uid, softwareType and corpId, and getApps returns what its query finds for uid.

So the switch means something narrower than its name says. An administrator who turns it on and assigns an app to a branch probably expects the people of that branch to see the app wherever apps are listed. At present they see it only where the caller asks by position. Nothing in the software-type query or the mobile query looks at branch assignments, so this is a missing feature in those two lists and not a wrong filter.

Take a user whose role query yields apps 1 and 2, both of software type 3, and whose branch is assigned app 2 and app 7, also of type 3 and in the same corp, with 7 sorted higher. With the switch on, asking by software type 3 gives 1 and 2 today. After the change the branch query yields 7, then 2; 7 is appended, 2 is skipped because it is already in the list, and the caller gets 1, 2, 7. With the switch off the answer is still 1 and 2.

If app 7 is of software type 4 instead, the software-type list for 3 must not show it, while the mobile list, which has no such filter, should. That gives 1 and 2 for the first and 1, 2, 7 for the second. This decides the shape of the shared code: the corp condition is always there, and one further condition on the app is optional.

I could copy the branch block into both places, but it is some twenty lines with a query inside, and a third copy is where the rules start to drift apart. I prefer to lift it out of the position overload and let all three lists call it. The caller names the app property to compare and the value, or passes null for both when corp alone is enough. The property name goes into the query text, so it has to be a fixed name from the code; the callers pass "position" and "softwareType" as literals, and the value itself stays a bound parameter.

Another way is to put the branch condition into each HQL string as one more "or id in" clause. I decide against it. The organisation branch comes from wytCorpBranchsDao.getOrgBranchs, which is a Java call and not something the query can do, and the position list orders role apps by their own sort and branch apps by the sort of the assignment. Folding them into one query would mix those two orders and change what position callers get today.

For the position overload the outcome must stay put. The branch query keeps the same conditions and the same "order by appBranchs.sort desc"; only the order of the corp and position conditions changes, together with the order of the bound values. The branch lookup also now runs after the role query instead of before it. Both are reads, and the append step always came after the role query, so the resulting list is the same, in the same order.

The software-type overload already holds everything the shared step needs. It has cuser, and it derives corpId from the branch id in that user's key. I pass the same branch id on to getOrgBranchs. The position overload receives its branchsId from outside, and I infer that callers probably give the user's own branch there too, since getOrgBranchs is what turns it into the organisation level.

The mobile path has only uid. I look up the user through wytCorpUserDao and resolve the corp with wytCorpInfoBiz, the same two collaborators that the software-type overload relies on. That lookup is wasted when branch apps are off, so I check the switch first; an installation that never turns it on gains no extra queries. A user without a corp user row has no branch either, and the list is then left as the role query returned it.

There is one limit I accept. The mobile query takes the corp of every WytCorpUser row that matches the uid, while getByUserId hands back a single row. If a user can sit in more than one corp, which still has to be checked, branch apps come from the branch of that one row only. The software-type overload already lives with the same choice, and I do not want to settle multi-corp membership here.

Placement matters in both lists. After the query, each walks its apps and, for those with doEvents equal to 1, queries the event definitions of that user. The position overload appends branch apps before its own walk, so they take part in it. I do the same in the other two, otherwise a branch app with events would be treated differently depending on which list it came through.

Duplicates are handled by the existing contains check, which I carry over unchanged. It covers an app that is both role-granted and branch-assigned, and also one that the branch query returns twice, because each app is compared with the list as it grows. Whether two loads of the same row compare as equal depends on the entity; inside one Hibernate session they are the same instance, and the position list already rests on that.

Callers will notice one thing: with the switch on, the software-type list and the mobile list can be longer. CorpRulesTest calls getMobileByUserId with a user's id on the concrete class; that call keeps its signature and its return type, and it gets the same apps as long as the switch is off. If that test runs with the switch on and its fixtures contain branch assignments, its expectation has to be looked at. The comments that say only the position overload adds branch apps also need to follow.

Tests should pin the example above with the switch on: 1, 2, 7 by software type, with 2 appearing once and 7 last. They should also check that a branch app of another software type stays out of that list but shows up in the mobile one, that a branch app of another corp appears in neither, and that switching off gives back the role result alone. One position case with a branch app, compared on exact order, guards the part that moves. A user id with no corp user row is worth a mobile case too, to show that it ends quietly.

@@ -3,9 +3,10 @@
  * existence and identity checks, cleanup and update. The two getByUserId overloads and getApps
  * share one visibility rule: an app is shown when one of the user's roles is granted it through
  * WytCorpIndustryApplicationsAuthority or when its defaultAuthority is 0. Each then narrows that
- * set by position, software type or corp. The position overload can also append apps assigned to
- * the user's organisation branch, and the software-type overload finds the corp through the
- * injected user DAO and corp-info biz.
+ * set by position, software type or corp. When OPEN_BRANCHS_APPS is on, all three also append the
+ * apps assigned to the organisation branch, narrowed in the same way. The position overload is
+ * given the branch and the corp; the other two find them for branch apps through the injected
+ * user DAO and corp-info biz.
  */
 package cn.com.midelia.wyt.model.industryapps.dao.support;
 
@@ -90,30 +91,6 @@
 	@Override
 	public List<WytCorpIndustryApplications> getByUserId(Integer corpId,
 			Integer branchsId, Integer uid, AppsPosition position) {
-		// 添加机构的信息资源列表
-		List<WytCorpIndustryApplications> branchsApps = new ArrayList<WytCorpIndustryApplications>();
-		// Branch apps are added only when the OPEN_BRANCHS_APPS switch is on; otherwise
-		// branchsApps stays empty and only the role rule applies.
-		if (ConfigurationManager.getInstance().is("OPEN_BRANCHS_APPS")) {
-			// getOrgBranchs maps branchsId to the branch whose app assignments are used; when it
-			// yields null, no branch apps are added.
-			WytCorpBranchs branchs = wytCorpBranchsDao.getOrgBranchs(branchsId);
-			if (branchs != null) {
-				// Fetch-joins each assigned app and keeps only those of the requested position and
-				// corp, highest sort first.
-				List<WytCorpIndustryAppBranchs> appBranchses = find(
-						"from WytCorpIndustryAppBranchs appBranchs "
-								+ "left join fetch appBranchs.industryApp"
-								+ " where appBranchs.id.branchsId=?"
-								+ " and appBranchs.industryApp.position=?"
-								+ " and appBranchs.industryApp.corpId=?"
-								+ " order by appBranchs.sort desc",
-						branchs.getId(), position, corpId);
-				for (WytCorpIndustryAppBranchs appBranch : appBranchses) {
-					branchsApps.add(appBranch.getIndustryApp());
-				}
-			}
-		}
 		// The inner select unites role-granted apps and apps with defaultAuthority 0; the outer
 		// where narrows that union by position and corp and orders by sort descending.
 		String hql = "from WytCorpIndustryApplications where id in(select id from WytCorpIndustryApplications where "
@@ -122,13 +99,8 @@
 				+ " order by sort desc";
 		List<WytCorpIndustryApplications> apps = getCommonDao().find(hql,
 				uid, position, corpId);
-		// 先加入到集合中，然后去除
-		for (int i = 0; i < branchsApps.size(); i++) {
-			WytCorpIndustryApplications app = branchsApps.get(i);
-			if (!apps.contains(app)) {
-				apps.add(app);
-			}
-		}
+		// Branch apps follow the role apps and are narrowed by the same position and corp.
+		addBranchApps(apps, branchsId, corpId, "position", position);
 		for (WytCorpIndustryApplications app : apps) {
 			if (app.getDoEvents() == 1) {
 				getCommonDao().find(
@@ -157,6 +129,10 @@
 					+ " or id in (select id from WytCorpIndustryApplications where defaultAuthority=0)) and softwareType=? and corpId=?";
 			List<WytCorpIndustryApplications> apps = getCommonDao().find(hql,
 					uid, softwareType, corpId);
+			// Appended before the loop below, so that branch apps go through the event lookup as
+			// well.
+			addBranchApps(apps, cuser.getId().getBranchId(), corpId,
+					"softwareType", softwareType);
 			for (WytCorpIndustryApplications app : apps) {
 				if (app.getDoEvents() == 1) {
 					getCommonDao().find(
@@ -172,7 +148,8 @@
 	}
 
 	public List<WytCorpIndustryApplications> getMobileByUserId(Integer uid) {
-		// Same visibility rule as getByUserId, with no position or software-type filter.
+		// Same visibility rule as getByUserId, branch apps included, with no position or
+		// software-type filter.
 		return getApps("Mobile", uid);
 	}
 
@@ -232,6 +209,8 @@
 		// uid is bound twice: once for the user's roles and once to find the user's corp through
 		// WytCorpUser.
 		List<WytCorpIndustryApplications> apps = getCommonDao().find(hql, uid, uid);
+		// Appended before the loop below, so that branch apps go through the event lookup as well.
+		addOwnBranchApps(apps, uid);
 		for (int i = 0; i < apps.size(); i++) {
 			// 这里判断app是否可以执行事件，且只取出某个用户定义的事件定义
 			if (apps.get(i).getDoEvents() == 1) {
@@ -243,4 +222,79 @@
 		return apps;
 	}
 
+	/**
+	 * Branch apps are offered only while the OPEN_BRANCHS_APPS switch is on; otherwise only the
+	 * role rule applies.
+	 */
+	private boolean isBranchAppsOpen() {
+		return ConfigurationManager.getInstance().is("OPEN_BRANCHS_APPS");
+	}
+
+	/**
+	 * Adds the apps of the user's own branch and corp to apps, for callers that know only the
+	 * user id. A user without a corp user row has no branch, so nothing is added.
+	 */
+	private void addOwnBranchApps(List<WytCorpIndustryApplications> apps,
+			Integer uid) {
+		// Checked here as well, to spare the user and corp lookups while the switch is off.
+		if (!isBranchAppsOpen())
+			return;
+		WytCorpUser cuser = wytCorpUserDao.getByUserId(uid);
+		if (cuser == null)
+			return;
+		Integer corpId = wytCorpInfoBiz.getCorpIdByBranchId(cuser.getId()
+				.getBranchId());
+		addBranchApps(apps, cuser.getId().getBranchId(), corpId, null, null);
+	}
+
+	/**
+	 * Adds the branch apps found by getBranchApps behind the apps already in the list, leaving
+	 * out those that are there already.
+	 */
+	private void addBranchApps(List<WytCorpIndustryApplications> apps,
+			Integer branchsId, Integer corpId, String property, Object value) {
+		for (WytCorpIndustryApplications app : getBranchApps(branchsId,
+				corpId, property, value)) {
+			if (!apps.contains(app)) {
+				apps.add(app);
+			}
+		}
+	}
+
+	/**
+	 * 机构的信息资源列表: the apps of the corp that are assigned to the organisation branch, highest
+	 * sort first. property names the app property that must equal value, or is null to narrow by
+	 * corp only; it becomes part of the query text, so it must be a fixed name.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<WytCorpIndustryApplications> getBranchApps(Integer branchsId,
+			Integer corpId, String property, Object value) {
+		List<WytCorpIndustryApplications> branchsApps = new ArrayList<WytCorpIndustryApplications>();
+		if (!isBranchAppsOpen())
+			return branchsApps;
+		// getOrgBranchs maps branchsId to the branch whose app assignments are used; when it
+		// yields null, there are no branch apps.
+		WytCorpBranchs branchs = wytCorpBranchsDao.getOrgBranchs(branchsId);
+		if (branchs == null)
+			return branchsApps;
+		List<Object> params = new ArrayList<Object>();
+		params.add(branchs.getId());
+		params.add(corpId);
+		String hql = "from WytCorpIndustryAppBranchs appBranchs "
+				+ "left join fetch appBranchs.industryApp"
+				+ " where appBranchs.id.branchsId=?"
+				+ " and appBranchs.industryApp.corpId=?";
+		if (property != null) {
+			hql += " and appBranchs.industryApp." + property + "=?";
+			params.add(value);
+		}
+		hql += " order by appBranchs.sort desc";
+		List<WytCorpIndustryAppBranchs> appBranchses = find(hql,
+				params.toArray());
+		for (WytCorpIndustryAppBranchs appBranch : appBranchses) {
+			branchsApps.add(appBranch.getIndustryApp());
+		}
+		return branchsApps;
+	}
+
 }
